The numbered cycle-count buttons can only be reached one field at a time. A screen that shows all nine, or picks one by its number, has to repeat the sequence by hand and can easily get it wrong. Offer them in order and by number from one to nine, rejecting other numbers clearly. Existing fields must keep working.

The class holds one shared ComposableLambda per piece of content, and the header says the numbered button fields each wrap a CycleCountButtonContent constant. The only thing tying those buttons into a sequence is their names. fourthButton and fifthButton sit between questionMark and errorTitle, so the source gives no usable run of buttons either. Any code that wants them in order must spell out the names itself, and a swapped pair would still compile, because every field has the same type.

I want the sequence stated once, next to the fields it describes. An unmodifiable list fits, since a screen can iterate over it and nobody can reorder shared static state. A switch over the number would handle lookup but leave iteration to a hard-coded count. Building new ComposableLambda objects for the list would break the promise that every caller reuses one object per piece of content, so the list refers to the existing fields. For lookup I add a small method that takes the number as the field names count it, starting at one, so callers do not have to subtract one themselves.

Today a caller holding the number 4 has to map it to fourthButton on its own. With the change, cycleCountButton(4) reads index 3 of the list and returns that same fourthButton object. The numbers 1 and 9 give firstButton and ninthButton. Passing 0 or 10 throws an IllegalArgumentException whose message contains the number; a bare list access would instead report an index one lower than what the caller passed. The upper bound comes from the list's size, so it cannot drift from the contents.

Placement matters: a static initializer cannot use the simple name of a field declared later, so the list goes after the last lambda field. The header's claim that each field wraps one content singleton would no longer hold for a list, so I narrow it to the lambda fields and mention the ordered access. A test should pin the list's size at nine, check by identity that each position holds the matching named field, confirm that the list refuses modification, and cover 0, 1, 9 and 10 for the lookup. The existing fields keep their names and values, so code that uses them directly is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Holds shared, static ComposableLambda instances for the approval and cycle-count screens, so
- * every caller reuses one object per piece of content. Each field wraps one content singleton: the
- * label and icon fields take an ApprovalContent constant, and the numbered button fields take a
- * CycleCountButtonContent constant. The class is abstract and has only static members, so it
- * cannot be instantiated directly.
+ * every caller reuses one object per piece of content. Each lambda field wraps one content
+ * singleton: the label and icon fields take an ApprovalContent constant, and the numbered button
+ * fields take a CycleCountButtonContent constant. The numbered buttons can also be reached in order
+ * or by number. The class is abstract and has only static members, so it cannot be instantiated
+ * directly.
  */
 package app.approval;
 
 import composition.ComposableLambda;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ApprovalComposables {
    /**
@@ -36,4 +40,23 @@
    public static final ComposableLambda fourthButton = new ComposableLambda(CycleCountButtonContent.FOURTH, false, -639062474);
    public static final ComposableLambda fifthButton = new ComposableLambda(CycleCountButtonContent.FIFTH, false, 464268260);
    public static final ComposableLambda errorTitle = new ComposableLambda(ApprovalContent.ERROR, false, -1252247811);
+   /**
+    * The numbered cycle-count buttons, from first to ninth. Keep this below the fields it lists: a
+    * static initializer cannot refer to a field that is declared later.
+    */
+   public static final List<ComposableLambda> cycleCountButtons = Collections.unmodifiableList(Arrays.asList(
+      firstButton, secondButton, thirdButton,
+      fourthButton, fifthButton, sixthButton,
+      seventhButton, eighthButton, ninthButton
+   ));
+
+   /**
+    * Returns the cycle-count button with the given number, counted from 1 as in the field names.
+    */
+   public static ComposableLambda cycleCountButton(int number) {
+      if (number < 1 || number > cycleCountButtons.size()) {
+         throw new IllegalArgumentException("No cycle-count button with number " + number);
+      }
+      return cycleCountButtons.get(number - 1);
+   }
 }
